The version check always speaks up. When the app is already current, when the reply has no data, or when the request fails, it pops a toast. That fits a check the user started by hand. It is noise for a check the screen runs on its own. Callers should be able to ask for a quiet check that still shows the update dialogs but skips these status and failure toasts. The existing behaviour stays the default.

Today onSuccess picks a branch by comparing the installed version with the min and max codes. Below the minimum it shows the forced dialog and starts the download. From the minimum up to below the maximum it posts UpdateDialogTask. At or above the maximum it toasts "当前已是最新版本". A reply with null data toasts "未获取到数据". onFailure toasts a network message for "9999", nothing for "408", and a busy message for anything else. None of this can be turned off, so any automatic check (for example on opening the account screen) would greet the user with "already latest" or "system busy". The user never asked about updates, so the only thing worth showing is an actual update dialog.

I want a flag fixed when the callback is built, because the caller knows why it is checking. AccountFragment builds the callback once and keeps it in a field, so a fragment that wants both kinds of check can hold two instances. I keep the one-argument constructor and have it delegate with quiet set to false. The existing construction then compiles and behaves exactly as before. A second constructor takes the boolean. I considered a setter on a mutable field, but a final field matches how fragment is already held, and it cannot change between request and reply.

Quiet mode touches three messages. The up-to-date toast gets wrapped in a check of quiet. The no-data else becomes "else if (!quiet)". onFailure returns right after hideLoading when quiet, ahead of the "9999"/"408" comparison. That comparison also calls e.getMessage().trim(), and in quiet mode that call is probably no longer reached at all. Both update paths stay as they are: the forced dialog plus ApkDownloader below the minimum, and UpdateDialogTask in the optional range. Those are the reason to run a check in the first place. The catch block already prints and shows nothing, so it needs no change. Messages.handleNullResponse may still show its own message for a null reply. That lives elsewhere and probably deserves a look later, but it is outside what this callback itself toasts. The header comment says the callback reports the app as current at or above the maximum. I extend it to describe the quiet variant so it stays true.

Take min 6 and max 8. With current 8, the present code toasts "当前已是最新版本". With the change, a normal callback does the same and a quiet one shows nothing. With current 5, both kinds show the dialog and start the download, unchanged. For a failure whose message is "9999", the normal callback still toasts "请检查您的网络,是否连接" and the quiet one stays silent after hiding the loading indicator.

A test should pin down three things. The one-argument constructor yields quiet false. A quiet callback with current at or above max, with null data, and with each failure message produces no toast, yet still calls hideLoading. A quiet callback below the minimum still runs UpdateDialogRunnable and starts the download.

@@ -3,7 +3,8 @@
  * in AccountFragment. Below the minimum, it shows the update dialog and starts the APK download at
  * once. From the minimum up to below the maximum, it posts UpdateDialogTask. At or above the
  * maximum, it reports the app as current. The loading indicator is hidden first on every path, and
- * the installed version name is saved on the fragment.
+ * the installed version name is saved on the fragment. A quiet callback still shows update dialogs
+ * but skips the up-to-date, no-data and failure toasts, for checks the user did not ask for.
  */
 package com.obmeza.lantanex.fragment;
 
@@ -21,8 +22,16 @@
 
     final AccountFragment fragment;
 
+    /** When true, only update dialogs are shown; status and failure toasts are skipped. */
+    final boolean quiet;
+
     VersionCheckCallback(AccountFragment fragment) {
+        this(fragment, false);
+    }
+
+    VersionCheckCallback(AccountFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -51,14 +60,16 @@
                 } else if (minVersionCode <= currentVersionCode && currentVersionCode < maxVersionCode) {
                     fragment.getActivity().runOnUiThread(new UpdateDialogTask(this, response));
                 } else if (currentVersionCode >= maxVersionCode) {
-                    ToastUtil.show(fragment.getActivity(), "当前已是最新版本");
+                    if (!quiet) {
+                        ToastUtil.show(fragment.getActivity(), "当前已是最新版本");
+                    }
                 }
             } catch (Exception e) {
                 // Any error in reading or comparing versions is printed, and the user sees
                 // nothing.
                 e.printStackTrace();
             }
-        } else {
+        } else if (!quiet) {
             ToastUtil.show(fragment.getActivity(), "未获取到数据");
         }
     }
@@ -66,6 +77,10 @@
     @Override
     public void onFailure(Request request, IOException e) {
         fragment.hideLoading();
+        // A quiet check shows no failure toast at all.
+        if (quiet) {
+            return;
+        }
         // A "9999" message gives a network toast, "408" gives none, and anything else gives a busy
         // toast.
         if ("9999".equals(e.getMessage().trim())) {
